The version check in the Mine screen trusts the success reply too much. A reply with code 0 but no detailInfo crashes the callback instead of telling the user anything. A reply that offers a newer version but has no download URL still opens the update dialog, and the presenter keeps an empty URL, so the dialog can lead nowhere. A reply that cannot be acted on should be reported the same way as a failed connection. The error-code handling and the normal update and up-to-date paths should stay as they are.

Today the code-0 branch of OnResponse reads detailInfo with optJSONObject and at once calls optInt("version") on it. optJSONObject returns null when the field is missing or is not an object, so a reply such as {"code":0} throws a NullPointerException inside the callback. Nothing is shown to the user. If the request layer only dismisses the dialog after OnResponse returns, the progress dialog probably stays up as well.

The second gap is the download URL. optString("downloadUrl") returns an empty string when the field is absent. The current code copies that value into mPresenter.mUrl without checking it and calls showUpdateDialog. The user is then asked to update, or, with forceUpdate set to FLAG_FORCE_UPDATE, pushed to update, to a version that has nothing to download. It also replaces whatever URL the presenter held before with an empty one.

Both problems come from the same cause: a success code is treated as proof that the payload is usable. I want the code-0 handling in one private method, handleVersionInfo, that takes the detailInfo object and checks it in order. If detailInfo is missing, it shows R.string.connect_fail and stops. If the server version is not above DeviceInfoUtil.getVersionCode, it shows R.string.is_lastest and stops, exactly as now. If the version is newer but the URL is blank, it shows connect_fail and leaves mUrl and isForce alone. Only when all three checks pass does it store the URL and force flag and show the dialog with updateDesc. Early returns make that sequence read as a chain of guards, where the current nested if/else buries the checks. OnResponse then reduces to dispatching on the code.

I considered a separate string for "update info incomplete". connect_fail is a better fit. From the user's point of view the check simply did not produce anything usable, which is the same thing OnErrorResponse already reports. Using it means no new resource. I also considered leaving the error branch in place or pulling it out as well. It already works and has its own comments about the tip lookup and 10013, so I leave it untouched. Only the success path needs restructuring.

Edge cases follow from the guard order. The version comparison happens before the URL check. So a reply with no URL whose version is equal to or below the installed one still shows is_lastest, not an error. That is right, because no download was going to be offered anyway. A URL made only of spaces is treated as blank through trim().length() == 0. The forceUpdate comparison against mPresenter.FLAG_FORCE_UPDATE and its comment move into the helper unchanged, so a missing field still gives an optional update.

Two examples. Take a reply of {"code":0}. Today it throws on detailInfo.optInt. Afterwards the user sees the connect_fail toast and the presenter is untouched. Now take an installed version code V and a reply of {"code":0,"detailInfo":{"version":V+1,"updateDesc":"x"}}. Today mPresenter.mUrl becomes "", isForce becomes false, and the dialog opens with "x". Afterwards the connect_fail toast appears, no dialog opens, and mUrl keeps its previous value. A complete reply with version V+1, downloadUrl "u" and forceUpdate 1 gives mUrl "u", isForce true and the dialog, the same as before.

The file header says what code 0 does, so it has to mention the new failure case. The inline comment on the strict comparison moves with the test. Because the test is now written as <= with an early return, I reword that comment so it still describes the condition accurately. The constructor and the callback methods keep their signatures. MinePresenter constructs the callback with new MineVersionCallback(this) and passes it to getVersionInfo, and that call needs nothing new.

A test should pin down four cases: a code-0 reply without detailInfo, a newer version with an empty downloadUrl, an equal version with no URL, and a complete newer-version reply. Each must check the toast resource, whether showUpdateDialog was called, and the resulting mUrl and isForce on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Handles the version-check reply for MinePresenter. On code 0 with a newer version, it stores the
  * download URL and force flag in the presenter and shows the update dialog; otherwise it says the
- * app is current. Other codes show an error tip, and code 10013 logs out. A progress dialog covers
- * the request from start to finish.
+ * app is current. A code 0 reply without detailInfo, or offering a newer version without a download
+ * URL, is reported as a connection failure and leaves the presenter untouched. Other codes show an
+ * error tip, and code 10013 logs out. A progress dialog covers the request from start to finish.
  */
 package cn.caltelio.chartanim;
 
@@ -24,21 +25,7 @@
     public void OnResponse(JSONObject obj) {
         int errorCode = obj.optInt("code");
         if (errorCode == 0) {
-            JSONObject detailInfo = obj.optJSONObject("detailInfo");
-            int version = detailInfo.optInt("version");
-            // The comparison is strict, so a server version equal to the installed code counts as
-            // already up to date.
-            if (version > DeviceInfoUtil.getVersionCode(mPresenter.mMineView.getContext())) {
-                String url = detailInfo.optString("downloadUrl");
-                // Only a value of 1 forces the update; a missing field reads as 0 and gives an
-                // optional update.
-                boolean isForce = detailInfo.optInt("forceUpdate") == mPresenter.FLAG_FORCE_UPDATE;
-                mPresenter.mUrl = url;
-                mPresenter.isForce = isForce;
-                mPresenter.mMineView.showUpdateDialog(detailInfo.optString("updateDesc"));
-            } else {
-                mPresenter.mMineView.showToast(R.string.is_lastest);
-            }
+            handleVersionInfo(obj.optJSONObject("detailInfo"));
         } else {
             String errorDes;
             // The localized tip for the code is tried first, then the server's "desc"; if neither
@@ -66,4 +53,33 @@
     public void onRequestFinish() {
         mPresenter.mMineView.dismissProgressDialog();
     }
+
+    private void handleVersionInfo(JSONObject detailInfo) {
+        // A success code without detailInfo gives nothing to compare against; report it like a
+        // failed check instead of crashing.
+        if (detailInfo == null) {
+            mPresenter.mMineView.showToast(R.string.connect_fail);
+            return;
+        }
+        int version = detailInfo.optInt("version");
+        // Only a strictly greater server version is an update, so one equal to the installed code
+        // counts as already up to date.
+        if (version <= DeviceInfoUtil.getVersionCode(mPresenter.mMineView.getContext())) {
+            mPresenter.mMineView.showToast(R.string.is_lastest);
+            return;
+        }
+        String url = detailInfo.optString("downloadUrl");
+        // A newer version without a download URL cannot be installed, so no dialog is offered and
+        // the presenter keeps the URL and force flag it already had.
+        if (url.trim().length() == 0) {
+            mPresenter.mMineView.showToast(R.string.connect_fail);
+            return;
+        }
+        // Only a value of 1 forces the update; a missing field reads as 0 and gives an
+        // optional update.
+        boolean isForce = detailInfo.optInt("forceUpdate") == mPresenter.FLAG_FORCE_UPDATE;
+        mPresenter.mUrl = url;
+        mPresenter.isForce = isForce;
+        mPresenter.mMineView.showUpdateDialog(detailInfo.optString("updateDesc"));
+    }
 }
